The received-data list on the serial screen loses what the device sent. In text mode each read is decoded alone, so a multi-byte character cut between two reads appears as replacement characters. Such characters should come out whole: an unfinished one waits for the next read, and a read holding nothing else adds no row. If the user switches to hex meanwhile, the waiting bytes should lead the next hex row. Also, once the list passes 5000 rows, the next one wipes everything. The newest 4000 rows should stay, so recent traffic remains readable.

appendReceived turns one array of bytes into one row of the received list. In hex mode it passes the array to AppUtils.bytesToHex, and in text mode it builds a String from the array with UTF-8. Nothing is remembered between two calls, so the method assumes that every array ends on a character boundary. A serial port gives no such promise, because a read returns whatever bytes have arrived by then.

The damage is easy to follow with the character 中, which is E4 B8 AD in UTF-8. Suppose the device sends A中B and the reads arrive as 41 E4 B8 and then AD 42. Under the present code the first row is an A followed by a replacement character, because E4 B8 is an unfinished sequence, and the second row is a replacement character followed by B, because AD alone cannot start anything. The character is gone from the screen although every byte of it was received.

With the new behaviour the first call sees that E4 opens a three-byte sequence of which only two bytes are there. It shows A and holds E4 B8. The second call puts those two bytes in front of AD 42, decodes E4 B8 AD 42, and the row reads 中B. The rows still follow the reads one for one here. I am not trying to reassemble lines, only characters.

The second loss sits a few lines lower. When the adapter holds more than 5000 items, setList receives a list with only the newest string in it. At 5001 rows the next read therefore leaves exactly one row. A user watching a chatty device loses the whole context at an arbitrary moment, possibly just before the reply that matters. Both problems belong to the same promise, that the list shows what came in, so I treat them together.

For the split characters I consider keeping a CharsetDecoder and feeding it each array without marking the end of input. That works in principle, but it means managing an output buffer and relying on how the decoder accounts for leftover input, and it makes the switch to hex awkward, because I need the leftover bytes back as bytes. Finding the unfinished tail myself is short, and the finished part still goes through the same String constructor with the same charset, so a read that ends cleanly decodes as it does today.

Finding the tail means looking backwards from the end. Continuation bytes have the top bits 10, so I step over them until I reach a byte that is something else, then compare the length that byte announces with the number of bytes actually present. An unfinished sequence is at most three bytes long, because the longest UTF-8 sequence has four, so the search never goes further than that. For F0 9F 98 80, a complete four-byte character, the last three bytes are all continuations, the search ends, and nothing is held.

Invalid input has to stay harmless. Only C2 to DF, E0 to EF and F0 to F4 count as opening a longer sequence; every other byte is treated as length one and is never held. If a held E4 is followed by a plain 42, the joined array is E4 42, whose last byte is ASCII, so everything is decoded and the E4 appears as a replacement character before the B. Garbage is still shown as garbage, just one read later, and the held part cannot grow beyond three bytes.

There is a price for this: if a device ends a transmission in the middle of a character, or really sends a single-byte encoding whose last byte looks like a lead byte, that tail stays unshown until something else arrives. I accept that. A timer to flush it would need scheduling and a guess at how long a gap means the end, and a wrong guess brings the broken characters back.

A read that consists only of an unfinished character needs its own rule. Adding an empty row for it would be noise, so the method returns after stamping the receive time, which happens before the decode. I tie this to bytes actually being held, not merely to an empty string, so that an empty array with nothing waiting still adds an empty row as it does now.

The mode flag is a public field that can change between two reads, so held bytes can meet a hex read. If text mode holds E4 B8 and the user switches to hex before AD arrives, formatting only AD would make two received bytes vanish, since they never appeared as text. Taking the held bytes before the mode is checked solves this: the hex row covers E4 B8 AD. In the other direction nothing is special, because hex mode holds nothing back. A user who never leaves hex mode gets exactly the array that was passed in.

For the full list, I keep the newest 4000 rows and append the new one, so 5001 rows become 4001. Removing just one old row per read would hold the count steady, but with the setList call already used here it would replace the whole list on every read once the limit is reached. Dropping about a thousand at a time makes that replacement happen only once per thousand rows. The threshold stays at more than 5000, so the list never gets longer than it does today.

The rows to keep must be copied into a fresh list before they go to setList. A subList is only a view on the adapter's own data, and the adapter probably clears that data before filling it again, which would break the view. The automatic scroll already uses the adapter's size after the update, so it goes to the last row, index 4000 after such a trim; only its comment about index 0 becomes wrong and needs mending. The ArraysKt import loses its one use and goes.

For callers the signature is unchanged. BackgroundTask hands over the binding, the data and the adapter as before. The method sets text on views, so it probably always runs on the main thread, which means the held bytes need no locking; that is worth checking at the calling side. The hold also survives closing and reopening a port, so up to three bytes from the earlier session may lead the next row. They were received and not yet shown, so I find that tolerable.

Tests should pin the tail search first, since it is static and needs no views: 0 for an empty array, for plain ASCII and for complete two-, three- and four-byte characters; 1 for E4 alone; 2 for 41 E4 B8; 3 for F0 9F 98; and 0 for a lone AD or FF. Against appendReceived itself I would check the two reads of A中B, a read of only E4 that adds no row, the switch to hex while bytes wait, and an adapter with 5001 rows that ends with 4001, the newest last.

@@ -3,8 +3,10 @@
  * feed the parameter spinners, serialEntity collects the chosen port settings, and the boolean
  * flags choose hex or text and auto-scrolling. sendInput reads the send field, optionally adds a
  * line ending, sends through the SerialManager and stamps the send time, while appendReceived
- * formats incoming bytes into a list capped near 5000 entries. The view model owns a
- * SerialSaveThread, which starts when the view model is built and is stopped in onCleared.
+ * formats incoming bytes into a list capped near 5000 entries, dropping the oldest ones when it
+ * is full. In text mode a character cut off at the end of a read waits for the next read. The
+ * view model owns a SerialSaveThread, which starts when the view model is built and is stopped in
+ * onCleared.
  */
 package app.serial.history;
 
@@ -17,6 +19,8 @@
 import com.selrador.mdm.databinding.ActivitySerialPortBinding;
 import com.selrador.mdm.module.config.view.ConfigItemAdapter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import util.AppUtils;
@@ -26,7 +30,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import app.base.BaseViewModel;
-import kotlin.collections.ArraysKt;
 import app.ipc.ExceptionLogger;
 import app.binder.ActionRunnable;
 import app.util.functional.UnitValue;
@@ -38,6 +41,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SerialViewModel extends BaseViewModel {
+
+    // The received list is trimmed once it holds more than this many entries.
+    private static final int MAX_RECEIVED_ITEMS = 5000;
+    // How many of the newest entries survive a trim. The gap to the maximum keeps trims rare.
+    private static final int KEPT_RECEIVED_ITEMS = 4000;
+    // A UTF-8 character has at most four bytes, so an unfinished one has at most three.
+    private static final int MAX_HELD_BYTES = 3;
+
+    // Start of a character whose remaining bytes have not arrived yet; empty when none waits.
+    private byte[] heldBytes;
 
     public final MutableLiveData portNames;
     public final MutableLiveData baudRates;
@@ -64,6 +77,7 @@
         hexSend = true;
         loopInterval = 1000L;
         saveThread = new SerialSaveThread();
+        heldBytes = new byte[0];
         // Pattern letters mm, ss and SSS show minutes, seconds and milliseconds for the send and
         // receive stamps, leaving the hour out.
         timeFormat = "mm\u2032ss\u2033SSS";
@@ -136,24 +150,89 @@
         Intrinsics.checkNotNullParameter(bArr, "bytes");
         Intrinsics.checkNotNullParameter(configItemAdapter, "adapter");
         activitySerialPortBinding.tvReceiveTime.setText(TimeUtils.millis2String(System.currentTimeMillis(), this.timeFormat));
+        // Bytes held back by an earlier text read go first, in hex mode too, so that none of them
+        // is lost when the mode changes in between.
+        byte[] received = takeWithHeld(bArr);
         // hexReceive chooses hex text or a UTF-8 decode of the bytes.
         if (this.hexReceive) {
-            bytesToHex = AppUtils.bytesToHex(bArr);
-        } else {
-            bytesToHex = new String(bArr, Charsets.UTF_8);
-        }
-        // Past 5000 lines the list starts over with the newest entry.
-        if (configItemAdapter.getData().size() > 5000) {
-            // Example: once the list holds 5001 items, the next entry replaces all of them,
-            // leaving a list of one.
-            configItemAdapter.setList(ArraysKt.asList(new String[]{bytesToHex}));
+            bytesToHex = AppUtils.bytesToHex(received);
+        } else {
+            bytesToHex = decodeText(received);
+            if (bytesToHex.isEmpty() && this.heldBytes.length > 0) {
+                // Only part of a character has arrived, so there is nothing to list yet.
+                return;
+            }
+        }
+        List items = configItemAdapter.getData();
+        int size = items.size();
+        if (size > MAX_RECEIVED_ITEMS) {
+            // Example: once the list holds 5001 items, the newest 4000 stay and the next entry
+            // follows them, leaving 4001. The copy keeps setList off a view of the adapter's data.
+            ArrayList kept = new ArrayList(items.subList(size - KEPT_RECEIVED_ITEMS, size));
+            kept.add(bytesToHex);
+            configItemAdapter.setList(kept);
         } else {
             configItemAdapter.addData(bytesToHex);
         }
         if (this.autoScroll) {
-            // Scrolls to the last index, which is 0 right after a reset.
+            // Scrolls to the last index, which is the entry just added.
             activitySerialPortBinding.rvReceived.scrollToPosition(configItemAdapter.getData().size() - 1);
         }
+    }
+
+    /**
+     * Returns the held bytes followed by the new ones and leaves nothing held.
+     */
+    private byte[] takeWithHeld(byte[] bytes) {
+        if (heldBytes.length == 0) {
+            return bytes;
+        }
+        byte[] joined = Arrays.copyOf(heldBytes, heldBytes.length + bytes.length);
+        System.arraycopy(bytes, 0, joined, heldBytes.length, bytes.length);
+        heldBytes = new byte[0];
+        return joined;
+    }
+
+    /**
+     * Decodes the bytes as UTF-8 up to an unfinished last character, which is held for the next
+     * read.
+     */
+    private String decodeText(byte[] bytes) {
+        int complete = bytes.length - incompleteTailLength(bytes);
+        heldBytes = Arrays.copyOfRange(bytes, complete, bytes.length);
+        return new String(bytes, 0, complete, Charsets.UTF_8);
+    }
+
+    /**
+     * Counts the bytes at the end that begin a UTF-8 character without finishing it, or 0.
+     */
+    static int incompleteTailLength(byte[] bytes) {
+        int limit = Math.min(bytes.length, MAX_HELD_BYTES);
+        for (int count = 1; count <= limit; count++) {
+            int value = bytes[bytes.length - count] & 0xFF;
+            // Continuation bytes look like 10xxxxxx; the first other byte decides.
+            if ((value & 0xC0) != 0x80) {
+                return sequenceLength(value) > count ? count : 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Length of the UTF-8 sequence a byte opens. Bytes that open no longer sequence count as 1,
+     * so invalid ones are never held back.
+     */
+    private static int sequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        }
+        if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        }
+        if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 1;
     }
 
     /**
